In the measurement settings popup, a number left with a dangling decimal point, such as "3.", is only tidied when its field loses focus. Tapping confirm does not by itself tidy anything, so if the user types "3." and confirms straight away, the unfinished text can go to the listener as it stands. Confirm should always hand over width, unit price and right margin without a trailing dot, whichever field the user was in. Leaving a field should keep working as it does today, and confirm with no listener set should still do nothing.

Width, price and margin each have a focus listener that acts when the field loses focus. If the text ends with a dot, it sets the text again without its last character and puts the cursor at the end. That is the only tidying in these places. The confirm handler checks that a listener exists and passes the five live views to onSureClick exactly as they are, so it quietly relies on focus having moved before the tap arrives.

That reliance is weak. On Android in touch mode, tapping a plain TextView does not normally take focus away from an EditText. Unless the layout makes the confirm view focusable in touch mode, which I should still check, the field being typed in keeps focus through the tap. Its onFocusChange then never runs with hasFocus false, and the last field the user touched is the one that stays untidied.

Take a user who types "3." as the width and taps confirm with the cursor still in the field. Under the present lines nothing touches the text, and onSureClick receives etFukuan holding "3.". Under the new lines the confirm handler cleans the field first, so the listener reads "3". If the user moves from width to price before confirming, the width is already "3" by then, both now and afterwards, and only a dot left in price would still have slipped through.

What a trailing dot does downstream depends on the listener. MeasureBleActivity creates this popup and sets a click listener on it. A Java float parse accepts "3.", so it probably does not crash there, but text copied to a label or stored as a string would keep the stray dot. The popup already treats that dot as something to remove, so I want it gone before the views leave the popup and not have every listener repeat the check.

I considered calling clearFocus on the popup content inside the confirm handler, so that the existing listeners would fire. That is fragile: Android may hand focus straight to the first focusable view, which can be the very field just cleared, and it also disturbs the keyboard. Making the confirm view focusable in touch mode is worse, since the first tap could then only move focus without registering a click. Cleaning the text directly depends on no focus behaviour at all.

The same few lines already stand in three focus listeners, and confirm would need them three more times. I therefore put them in one private method, removeTrailingDot, which takes the EditText, and call it from all four handlers. In each focus listener the view passed in is the field it was registered on, so naming the field directly changes nothing there. The null check on getText moves into the method, and the cursor still goes to the end after a removal.

In the confirm handler the cleaning sits inside the listener check, so a tap with no listener still leaves the popup alone. It runs before onSureClick, because the callback reads the live views. A field without a trailing dot is not set again, which avoids needless text-change callbacks and keeps the cursor where it was. An empty field stays empty, and only one dot is removed, as today. Where a dot is removed, the new text goes through the field's watcher just as it does on focus loss; the numeric value is the same, so I expect no cap to trigger. Slope is passed on untouched, since it is probably entered in whole degrees.

A test should give the width field focus, set it to "3.", click confirm and check that the listener sees "3", then do the same for price and margin. It should also confirm with "2.5" and with an empty field and find both unchanged. Two more cases are worth pinning down: losing focus still turns "3." into "3" for each of the three fields, and confirming without a listener leaves "3." in place.

@@ -202,14 +202,10 @@
         etFukuan.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                EditText et = (EditText) view;
                 // On losing focus a trailing dot is removed, e.g. "3." becomes "3". The new text
                 // then runs through the width watcher again.
-                if (!hasFocus && et.getText() != null) {//失去焦点 去掉后面的.
-                    if (et.getText().toString().endsWith(".")) {
-                        etFukuan.setText(et.getText().subSequence(0, et.getText().length() - 1));
-                        etFukuan.setSelection(etFukuan.getText().length());
-                    }
+                if (!hasFocus) {//失去焦点 去掉后面的.
+                    removeTrailingDot(etFukuan);
                 }
             }
         });
@@ -252,12 +248,8 @@
         etDanjia.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                EditText et = (EditText) view;
-                if (!hasFocus && et.getText() != null) {//失去焦点 去掉后面的.
-                    if (et.getText().toString().endsWith(".")) {
-                        etDanjia.setText(et.getText().subSequence(0, et.getText().length() - 1));
-                        etDanjia.setSelection(etDanjia.getText().length());
-                    }
+                if (!hasFocus) {//失去焦点 去掉后面的.
+                    removeTrailingDot(etDanjia);
                 }
             }
         });
@@ -334,12 +326,8 @@
         etRight.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                EditText et = (EditText) view;
-                if (!hasFocus && et.getText() != null) {//失去焦点 去掉后面的.
-                    if (et.getText().toString().endsWith(".")) {
-                        etRight.setText(et.getText().subSequence(0, et.getText().length() - 1));
-                        etRight.setSelection(etRight.getText().length());
-                    }
+                if (!hasFocus) {//失去焦点 去掉后面的.
+                    removeTrailingDot(etRight);
                 }
             }
         });
@@ -359,12 +347,27 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm passes the same five views; any reading or storing of the values happens
-                // in the listener.
-                if (listener != null)
+                // Confirm passes the same five views; any storing of the values happens in the
+                // listener. The tap may leave the focus in a field, so trailing dots are removed
+                // here as well.
+                if (listener != null) {
+                    removeTrailingDot(etFukuan);
+                    removeTrailingDot(etDanjia);
+                    removeTrailingDot(etRight);
                     listener.onSureClick(etFukuan, etDanjia, etPodu, tvFukuanBanji, etRight);
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * 去掉输入框末尾多余的“.”，例如 "3." 变为 "3"；末尾没有“.”时不做任何改动
+     */
+    private void removeTrailingDot(EditText et) {
+        if (et.getText() != null && et.getText().toString().endsWith(".")) {
+            et.setText(et.getText().subSequence(0, et.getText().length() - 1));
+            et.setSelection(et.getText().length());
+        }
     }
 
     /**
